The builder for image request bundles only accepts the extras all at once, and a second call to set them discards the first. Code that discovers extras one by one, or in several batches, has to collect them itself and convert them to an array before touching the builder. Let callers append extras to the builder, singly or as a collection, keeping their order. Missing (null) requests passed this way should simply be skipped. Appending must not alter an array the caller handed over or a bundle already built, and setting the extras in one go must behave as it does now.

The builder has one way to fill the extras: setExtras takes a varargs array and assigns it straight to the field. That is fine when every extra is known at one point in the code. It is awkward when they arrive in stages, because the assignment replaces whatever was there. With requests a and b, setExtras(a) followed by setExtras(b) leaves an array holding only b, and nothing in the call hints that a is gone.

The practical result is that a caller with a loop, or with two sources of fallbacks, has to keep its own list, turn it into an array and only then go back to the chain. Gathering the parts of a bundle is the builder's whole purpose, so that bookkeeping belongs here. I want two appending methods: addExtra for a single request and addExtras for a collection. I choose a collection over a second varargs form because the caller who needs this is typically holding a list, and the varargs shape already exists on setExtras for requests written out by hand.

Changing setExtras itself to accumulate would be the smallest step, but it would change results for anyone who calls it twice and relies on the last call winning, or who passes null to clear the extras. Its documented contract, that the array is stored as passed, that no arguments give an empty array and that null gives null, has to stand. So its code stays as it is, and only its comment grows a sentence saying that it replaces earlier extras, appended ones included, and pointing at the new methods.

The next question is where appended requests live. A separate list inside the builder, merged at build time, looks tempting, but the builder's extras field is public and the constructor reads the extras through ImageRequestsBuilder.getExtras. A second store would let the field and the built bundle disagree. I keep the array field as the only truth: each append works out a new array and assigns it, so any reader of the field sees the current state straight away.

Sharing is the part that needs care. The constructor copies references only, so two builds from one builder hold the same extras array, and that array may also be the very one the caller passed to setExtras. Writing into it would reach into finished bundles. Since append always produces a fresh array, this cannot happen. Take setExtras(a), build a first bundle, then addExtra(b) and build a second: the first bundle still has an array of length one holding a, and the second has a, b. The comment in the constructor says that several builds share the array, which is now only true until the extras are set or appended to, so I correct it there.

There is a trap in growing the array with the two-argument Arrays.copyOf. It keeps the runtime component type of its input, and Java lets a caller pass an array of some ImageRequest subclass to setExtras. Storing a plain ImageRequest in a copy of that array would throw ArrayStoreException. Collecting into an ArrayList and finishing with toArray(new ImageRequest[0]) always yields a true ImageRequest array, and it also copes with a collection whose final count is unknown until nulls are skipped.

On nulls, the other setters accept null so that an optional request can go straight into the chain, and appending should be just as easy to use. For primary and secondary, null means no such request; in an append the equivalent is to add nothing. So addExtra(null) on a new builder leaves extras null instead of producing an array with a null slot. I put the rule in addExtras and have addExtra delegate through Collections.singletonList, which permits a null element, so the rule exists once.

Nulls that came in through setExtras are a different matter. That method keeps them today, and dropping them on a later append would quietly shift positions. After setExtras(a, null) and addExtra(b) the result is a, null, b. Likewise, if a call has nothing to append, the field is not assigned at all: null stays null, an empty array stays empty, and the caller's own array keeps its identity. The collection argument itself is not nullable, which fits the strict null checking the class declares.

Appending one at a time copies the array on every call, so a loop of n calls does quadratic copying. For a handful of fallback requests that is negligible, and addExtras does a whole batch with a single assignment, so I prefer this to keeping spare capacity in the builder.

Tests should pin down order across mixed calls: setExtras(a), addExtra(b), addExtras of c and d gives a, b, c, d. They should check that a bundle built before an append keeps its old extras, that the array given to setExtras is unchanged afterwards, that null and empty input leave the extras as they were, and that setExtras after an append still replaces everything. One case with a subclass array would guard the component type.

@@ -1,13 +1,18 @@
 /*
  * Bundles a primary image request, a secondary one and an optional array of extras, each of which
- * may be null. Callers chain setters on ImageRequestsBuilder, then build() passes the builder to
- * the constructor, which reads the three fields through static accessors.
+ * may be null. Callers chain setters on ImageRequestsBuilder, which takes the extras either as one
+ * array or appended piece by piece, then build() passes the builder to the constructor, which reads
+ * the three fields through static accessors.
  */
 package app.imagerequest;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
@@ -20,7 +25,9 @@
   @Nullable public ImageRequest[] extras;
 
   public ImageRequests(ImageRequestsBuilder imageRequestsBuilder) {
-    // Copies references only, so several builds from one builder share the same extras array.
+    // Copies references only, so several builds from one builder share the same extras array until
+    // the builder's extras are set again or appended to. Appending makes a new array, so it never
+    // reaches into a bundle that is already built.
     this.primary = ImageRequestsBuilder.getPrimary(imageRequestsBuilder);
     this.secondary = ImageRequestsBuilder.getSecondary(imageRequestsBuilder);
     this.extras = ImageRequestsBuilder.getExtras(imageRequestsBuilder);
@@ -45,6 +52,11 @@
     return new ImageRequestsBuilder();
   }
 
+  /**
+   * Collects the requests of one bundle. The extras can be given in one go with setExtras, gathered
+   * step by step with addExtra and addExtras, or both: appended requests follow the ones already
+   * held.
+   */
   public static class ImageRequestsBuilder {
     @Nullable public ImageRequest primary;
     @Nullable public ImageRequest secondary;
@@ -64,10 +76,44 @@
 
     /**
      * Stores the varargs array as passed, without copying it: setExtras() stores an empty array,
-     * while setExtras(null) stores null.
+     * while setExtras(null) stores null. Any extras held before are replaced, appended ones
+     * included; use addExtra or addExtras to keep them.
      */
     public ImageRequestsBuilder setExtras(@Nullable ImageRequest... extras) {
       this.extras = extras;
+      return this;
+    }
+
+    /**
+     * Appends one request after the extras already held. Null is skipped, so an optional request
+     * can be passed straight into the chain.
+     */
+    public ImageRequestsBuilder addExtra(@Nullable ImageRequest extra) {
+      return addExtras(Collections.singletonList(extra));
+    }
+
+    /**
+     * Appends the given requests, in iteration order, after the extras already held. Nulls among
+     * the given requests are skipped; nulls stored earlier by setExtras keep their place. With
+     * nothing to append, the extras stay exactly as they are, even if they are null.
+     */
+    public ImageRequestsBuilder addExtras(Collection<? extends ImageRequest> added) {
+      List<ImageRequest> merged = new ArrayList<>();
+      ImageRequest[] held = this.extras;
+      if (held != null) {
+        Collections.addAll(merged, held);
+      }
+      int heldCount = merged.size();
+      for (ImageRequest extra : added) {
+        if (extra != null) {
+          merged.add(extra);
+        }
+      }
+      if (merged.size() > heldCount) {
+        // Always a new ImageRequest[]: the held array may belong to the caller or to a built
+        // bundle, and its runtime type may be too narrow for the appended requests.
+        this.extras = merged.toArray(new ImageRequest[0]);
+      }
       return this;
     }
 
